The antenna pointing panel tells the user how far the dish is from the desired axis, but not what to do about it. It shows only the larger of the two axis errors, without saying whether azimuth or elevation is off, or in which direction. Someone standing at the mast has to guess. For each axis whose own error is beyond the green range, the panel should say, in French like the rest, how many degrees to move the dish and which way, taking the short way round in azimuth. A well-aimed dish should show nothing extra, and the existing rows must stay the same.

The panel reduces the pointing error to a single number. It takes the absolute azimuth difference through angDiff and the absolute elevation difference, keeps the larger through maxOf, and prints it as "Écart avec l'axe souhaité" with a colour. Two facts are lost on the way: maxOf drops which axis the number came from, and abs drops the sign. That is fine for judging whether the aim is good, but it is not enough to correct it, although the snapshot already holds everything needed to say more.

I want to keep that row exactly as it is, since it is the quick verdict, and put one instruction per faulty axis below it. So I keep the two axis errors as azErr and elErr before taking their maximum. The headline still comes from the same two values, and each instruction can be judged on its own error. The conversion to Double just lets the helpers take one plain type, and it does not alter what a one-decimal format prints.

The colour bands need to be shared. Today they sit inside the KV call: above 8 is red, above 3 is amber, anything else is green. If the new rows had their own copy, the two could drift apart and the panel could show a green verdict next to a request to move the dish. I move the when into pointingColor and let CorrectionRow stay silent when its axis comes out green. Since the headline is the larger error, a green headline means both axes are green and no instruction appears.

For the turning direction, the obvious candidate is the sign of angDiff. The present code only ever uses its absolute value, so nothing here establishes which argument order gives a positive result, and a wrong guess would send the user the wrong way. I work the direction out from the angles instead: desired minus present, plus 360, modulo 360, is the clockwise turn, and below 180 clockwise is the short way. This relies on azimuth growing clockwise seen from above, the usual compass convention. Adding 360 first keeps the value non-negative whether azimuths run from 0 to 360 or from -180 to 180. The amount still comes from angDiff, which is probably the wrapped difference.

Take an azimuth of 350 with a desired 10, and an elevation of 60 with a desired 61. Assuming angDiff wraps, the panel now shows an error of 20.0° in red and nothing about the cause. With the change, the same row is followed by "Tourner l'antenne" with "20.0° sens horaire" in red, because -340 plus 360 gives 20, which is under 180. Elevation is off by only 1.0, so it gets no row.

With an azimuth error of 2.0 and an elevation of 55.5 against a desired 60, the headline is 4.5° in amber, as the existing comment describes. The new output adds only "Incliner l'antenne" with "4.5° vers le haut", also amber. The decimal separator follows the locale, as it already does in the headline.

The boundaries hold up. An error of exactly 3 is green and gives no instruction, and exactly 8 is amber. At exactly half a turn both ways are equally long, and the formula picks anticlockwise, which is harmless. Equal elevations would fall on the "vers le bas" side, but their error is zero, so that text never reaches the panel. The comment on the unavailable case and the opening description both need to mention the corrections. The sky screen builds this content from a status and passes its panel to Content, and that call keeps working unchanged.

A test should pin down the wrap across north in both directions, so 350 to 10 reads clockwise and 10 to 350 reads anticlockwise. It should also check up and down for elevation, both axes off at once, and errors of 3 and 8 together with values just above them. One more case should confirm that a green headline brings no instruction row.

@@ -1,8 +1,8 @@
 /*
  * Renders one DishStatus snapshot as panel rows: pointing angles with the error against the
- * desired axis, mast tilt, whether the signal is above the noise floor, and coloured tags for boot
- * steps. Content only reads the snapshot, so the panel shows whatever values that object held when
- * the class was built.
+ * desired axis and the move that brings each axis back, mast tilt, whether the signal is above the
+ * noise floor, and coloured tags for boot steps. Content only reads the snapshot, so the panel
+ * shows whatever values that object held when the class was built.
  */
 package com.mivilin.starlinkdev.ui
 
@@ -33,25 +33,25 @@
                 // The error is the larger of the two axis errors: azimuth goes through angDiff and
                 // elevation is a plain difference. For example, errors of 2.0 and 4.5 give 4.5,
                 // which is amber.
-                val err = maxOf(
-                    abs(angDiff(s.azimuth, s.desiredAz)),
-                    abs(s.elevation - s.desiredEl),
-                )
+                val azErr = abs(angDiff(s.azimuth, s.desiredAz)).toDouble()
+                val elErr = abs(s.elevation - s.desiredEl).toDouble()
+                val err = maxOf(azErr, elErr)
                 KV(
                     "Écart avec l'axe souhaité",
                     "%.1f°".format(err),
-                    valueColor = when {
-                        // The branches are checked in order: above 8° is red, above 3° up to 8° is
-                        // amber, and 3° or less is green.
-                        err > 8 -> Red
-                        err > 3 -> Amber
-                        else -> Green
-                    },
+                    valueColor = pointingColor(err),
                 )
+                // The remainder is the clockwise turn, seen from above, to the desired azimuth.
+                // Under 180° clockwise is the short way round.
+                val clockwise = (s.desiredAz - s.azimuth + 360) % 360 < 180
+                val turn = if (clockwise) "sens horaire" else "sens antihoraire"
+                val lift = if (s.elevation < s.desiredEl) "vers le haut" else "vers le bas"
+                CorrectionRow("Tourner l'antenne", azErr, turn)
+                CorrectionRow("Incliner l'antenne", elErr, lift)
             }
         } else {
-            // If either angle is null, the whole pointing block, including the error row, is
-            // skipped.
+            // If either angle is null, the whole pointing block, including the error and correction
+            // rows, is skipped.
             Text("Pointage indisponible sur ce modèle.", color = Muted)
         }
         if (s.tilt != null) KV("Inclinaison du mât", "%.1f°".format(s.tilt))
@@ -70,4 +70,19 @@
             }
         }
     }
+
+    // The branches are checked in order: above 8° is red, above 3° up to 8° is amber, and 3° or
+    // less is green.
+    private fun pointingColor(err: Double) = when {
+        err > 8 -> Red
+        err > 3 -> Amber
+        else -> Green
+    }
+
+    // Each axis is judged on its own error. A green axis needs no move, so it gets no row.
+    @Composable
+    private fun CorrectionRow(label: String, err: Double, direction: String) {
+        val color = pointingColor(err)
+        if (color != Green) KV(label, "%.1f° %s".format(err, direction), valueColor = color)
+    }
 }
